These tests prove that nothing arrived on a queue in only two places. Each time they idle the main looper and call isEmpty by hand, and one of the two checks has no message. Several steps never show that they stayed quiet: a cancelled or stored hand-over record, handling a wake-up intent, and a resume with no wake-up pending. A failure also says nothing about what was left behind. Every test should be able to show, the same way each time, that a step delivered no stray login or wake-up, and a failure should show the leftover events.

The test class reads SDK results in arrival order from two queues, logins and wakeups. The header comment warns that a test must take every event it causes before it checks that a queue is empty. Only two places check for emptiness, and both do it by hand. The end of wakeUpIsComparedWithTheStoredUser idles the main looper and then asserts wakeups.isEmpty() with a message. The end of sameUserWakeUpLogsInOnTheNextResumeOnly does the same for logins with a bare assertTrue that has no message at all.

That leaves real gaps in what the tests claim. handedOverRecordLogsInWithoutThePlatform says the RESULT_CANCELED result is ignored, but it only checks isLoginInfoVaild(1). It never shows that the cancelled call, or the later RESULT_OK call that stores the record, delivered no login result of its own. If storing the record quietly logged someone in, the following await(logins) would take that stray result. The test could then pass or fail for the wrong reason. The same holds for the QQ login in that test: nothing shows it gave exactly one result.

In the same-user wake-up test, the claim is that the wake-up is what makes the first resume log in. But the test never resumes before the wake-up. If every resume after a login produced a 3100 result, the first await(logins) would still pass. The second-resume check only shows that the login is not repeated; it does not show where the login came from. The wake-up test, for its part, never checks that handling the intents leaves the logins queue alone, although the other test implies the login waits for a resume.

I want one private helper that does what the two existing checks already do: idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then assert that the given queue is empty. The message should name the step, and the failure text should include the queue's contents so the leftover events are visible. I'll call it assertNothingMore(String what, Collection<?> events). It formats the message as what + ", but got " + events. For an empty queue that text is never built into a failure. For a queue holding one stray result, the failure reads "a resume before any wake-up, but got [...]" with the queue's own element listing.

Taking Collection<?> rather than a concrete queue type keeps the helper independent of how SignInTestBase declares the queues. They are probably blocking queues, and all the helper needs is isEmpty and toString. That needs an import of java.util.Collection next to the existing ArrayList and List imports. I considered a helper that always checks both queues together. But several steps, such as the hand-over, only speak to logins, and a per-queue call with its own message says more precisely what each step promises.

With the helper in place I can tighten the tests without changing any existing expectation. The wake-up test's manual idle-and-check becomes a helper call with the same "no wake-up for other intents" message. Its comment about idling is no longer needed, because the helper does the idling, so I replace it with one stating what the two checks now claim. A second call asserts that logins is empty, because none of the intents in that test should deliver a login by itself.

In the same-user test I resume once after qqLogin and before the wake-up, and assert that no login arrives. After that, the 3100 from the next resume can only come from the wake-up. The bare final check becomes a helper call with a message. I also add a check that the resumes cause no wake-up.

In the hand-over test, one helper call follows the RESULT_CANCELED assertion and another follows the RESULT_OK call. The last one comes after the record assertions, so one QQ login is shown to give one result. The trailing WeChat assertion stays as it is.

Take an example. Suppose, hypothetically, that onResume delivered a login with flag 3100 whether or not a wake-up was pending. Under the present lines, the same-user test takes that result at assertEquals(3100, await(logins).flag). The second resume would also add one, so the old final check would fail with a bare assertion error and no hint of what arrived. Under the new lines, the first assertNothingMore, run before the wake-up, fails and names "a resume before any wake-up" together with the leftover event. In the expected case, where a resume with nothing pending stays quiet, both versions pass, and the new one also proves why.

Whether a resume with no pending wake-up is quiet is probably how the user module behaves. The existing comment says only the first resume after a same-user wake-up gives a login result, and that the wake-up is consumed once. That still has to be checked when the test runs. Whether storing a hand-over record stays quiet probably holds for the same reason, since the test's own comment says the login completes from the record when YSDKApi.login(ePlatform.QQ) is called. No existing assertion is dropped or loosened, the "no wake-up for other intents" message is kept, and the logout and WX-mapping tests are left alone because they read no queue after their events.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserModuleTest extends SignInTestBase {
@@ -50,6 +51,16 @@
     private String qqLogin() {
         YSDKApi.login(ePlatform.QQ);
         return await(logins).open_id;
+    }
+
+    /**
+     * Lets every queued main-looper callback run, then checks that none of them delivered an
+     * event to the given queue. The failure message names the step and shows what was left, so a
+     * later await cannot silently take a result that belongs to an earlier step.
+     */
+    private static void assertNothingMore(String what, Collection<?> events) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + ", but got " + events, events.isEmpty());
     }
 
     @Test
@@ -74,16 +85,20 @@
         assertEquals("a platform-reported 103004 stays", 3302, await(wakeups).flag);
         YSDKApi.handleIntent(new Intent().putExtra("unrelated", 1));
         YSDKApi.handleIntent(null);
-        // Idling the main looper first lets any queued callback run before the queue is checked,
-        // so the empty queue shows that neither the unrelated intent nor null caused a wake-up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no wake-up for other intents", wakeups.isEmpty());
+        // Neither the unrelated intent nor null causes a wake-up, and no intent in this test,
+        // same user or not, delivers a login result by itself: that waits for a resume.
+        assertNothingMore("no wake-up for other intents", wakeups);
+        assertNothingMore("intents alone log nobody in", logins);
     }
 
     @Test
     public void sameUserWakeUpLogsInOnTheNextResumeOnly() {
         startSdk();
         String openId = qqLogin();
+        // A resume with no wake-up pending gives no login result, so the one below can only come
+        // from the wake-up.
+        YSDKApi.onResume(activity);
+        assertNothingMore("a resume before any wake-up", logins);
         YSDKApi.handleIntent(qqLaunch(openId));
         await(wakeups);
 
@@ -93,8 +108,8 @@
         // Only WeChat logs in with a launch record; for QQ the game is told to log in (3100).
         assertEquals(3100, await(logins).flag);
         YSDKApi.onResume(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logins.isEmpty());
+        assertNothingMore("a second resume after one wake-up", logins);
+        assertNothingMore("resumes cause no wake-up", wakeups);
     }
 
     @Test
@@ -130,7 +145,10 @@
         // no valid record. Only the RESULT_OK call stores it.
         YSDKApi.onActivityResult(7, Activity.RESULT_CANCELED, handedOver);
         assertFalse(FreeLoginUserApiImpl.getInstance().isLoginInfoVaild(1));
+        assertNothingMore("a cancelled hand-over logs nobody in", logins);
         YSDKApi.onActivityResult(7, Activity.RESULT_OK, handedOver);
+        // Storing the record does not log in by itself; that waits for the login call below.
+        assertNothingMore("storing a handed-over record logs nobody in", logins);
 
         // A QQ login then completes from the handed-over record: the result and UserApi's record
         // both carry the openid free-user.
@@ -139,6 +157,7 @@
         assertLoggedIn(ret, 1);
         assertEquals("free-user", ret.open_id);
         assertEquals("free-user", UserApi.getInstance().getLoginRecord().open_id);
+        assertNothingMore("one login from the record gives one result", logins);
 
         // It is valid for its own platform only: WeChat logs in as usual.
         assertFalse(FreeLoginUserApiImpl.getInstance().isLoginInfoVaild(2));
